Deleting an address or making one the default can change the wrong row, or crash the list. This happens when the address list changes while a request is still running, for example when the user taps delete on two rows in quick succession. Each server reply should act on the address it was sent for, wherever that address now sits. If that address is no longer in the list, the reply should leave the list alone.

Both server callbacks trust the row index that was current when the request was sent. In `del`, a "200" reply runs `list.remove(pos)`. In `editAddress`, it runs `list.get(pos).type_id = "1"` followed by `list.remove(pos)`. The bound listeners pass `position`, and that value is fixed at bind time. Between the tap and the reply, though, another callback can already have removed or reordered entries in the same shared list. The comment above the edit branch already admits this: `list.get(pos)` is only `bean` "when pos still matches".

Take [A(1), B, C]. The user deletes B (pos 1) and then C (pos 2) before either reply arrives. The first reply leaves [A, C]. The second then calls `list.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the callback. Now take the user deleting A (pos 0) and then B (pos 1). The first reply leaves [B, C], and the second removes index 1, which is C. B stays on screen although the server deleted it. `editAddress` has the same problem: it can mark and remove whatever contact now sits at `pos`, then put `bean` at the front.

I want one lookup that both callbacks share. It tries `pos` first and accepts it only if the entry there still has the requested `id`. Otherwise it searches the list by `id` and returns -1 when nothing matches. I compare ids rather than object references because the list may be refilled with fresh objects, which is probably what the activity does when it reloads. For the same reason, `editAddress` moves the entry it actually found to the front, not the `bean` it captured. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses, so a missing id does not throw. In `del`, the callback's `int id` parameter shadows the method's `String id`. I therefore copy the id into a final local, `contactId`, before building the request.

With the new lookup, the first example deletes B and then finds C at index 1, leaving [A]. The second example removes B, not C. If the contact has already disappeared, `del` only redraws and `editAddress` returns without reordering. The toast with `mas` is still shown in both cases, first in `editAddress` and after the redraw in `del`. The success and failure paths otherwise stay as they are. The `ret` check, the `mas` toasts and the JSON error printing do not change, and neither do the request parameters or the URLs. Both Javadoc comments describe removal "at pos" or "from pos", so I reword them to describe the lookup by id.

A test should queue two delete replies in both orders and check that the remaining ids match what the server deleted. It should also pin down that a default reply for a contact that is no longer in the list leaves the list unchanged. Finally, it should check that a default reply arriving after an earlier row was deleted still moves the right contact to index 0 and clears the old first entry's type_id.

@@ -138,8 +138,10 @@
     }
     /**
      * Sends every field of the contact with type_id "1" to make it the default. On ret "200" the
-     * contact moves to index 0: it is removed from pos, the entry then at index 0 gets type_id
-     * "0", and bean is put back at the front. Example: [A(1), B, C] with C checked at pos 2 gives
+     * contact moves to index 0: its entry is found again by id (pos is tried first, since the
+     * list may have changed while the request ran) and removed, the entry then at index 0 gets
+     * type_id "0", and the found entry is put back at the front; if no entry has that id any more,
+     * nothing moves. Example: [A(1), B, C] with C checked at pos 2 gives
      * [C(1), A(0), B]. Any other ret only shows the server's mas text, and a reply that is not
      * JSON is only printed.
      */
@@ -163,15 +165,19 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("ret").equals("200")) {
                                 ToastUtil.showToast(obj.getString("mas"));
-                                // list.get(pos) is the same object as bean when pos still matches,
-                                // so this marks bean before it is moved.
-                                list.get(pos).type_id = "1";
-                                list.remove(pos);
+                                // Rows may have been deleted or moved while the request ran, so
+                                // the contact is looked up again by id instead of trusting pos.
+                                int index = findContact(bean.id, pos);
+                                if (index < 0) {
+                                    return;
+                                }
+                                AddressBean.contactBean current = list.remove(index);
+                                current.type_id = "1";
                                 // 原先位于首位的默认地址取消默认
                                 if (!list.isEmpty()) {
                                     list.get(0).type_id = "0";
                                 }
-                                list.add(0, bean);
+                                list.add(0, current);
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(obj.getString("mas"));
@@ -184,10 +190,27 @@
 
     }
     /**
-     * Deletes the contact by id on the server. On ret "200" the entry at pos is removed and every
-     * row is redrawn; otherwise only mas is shown.
+     * Finds where the contact with this id sits now. pos is tried first; if the list has changed
+     * since the request was sent, the list is searched, and -1 means the contact is gone.
+     */
+    private int findContact(String id, int pos) {
+        if (pos >= 0 && pos < list.size() && TextUtils.equals(list.get(pos).id, id)) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the contact by id on the server. On ret "200" the entry with that id is removed,
+     * wherever it now sits, and every row is redrawn; otherwise only mas is shown.
      */
     private void del(String id,final int pos) {
+        final String contactId = id;
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post()
                 .url("https://api.example/index.php/shop/del_address")
@@ -201,7 +224,10 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("ret").equals("200")) {
-                             list.remove(pos);
+                                int index = findContact(contactId, pos);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                }
                                 notifyDataSetChanged();
                                 ToastUtil.showToast(obj.getString("mas"));
                             } else {
